The menu rows test repeats the same use case setup for every scenario, which buries the two settings that matter. Make each scenario readable at a glance, and have the test actually check what its comments claim about missing rows and the single unchecked row.

The test builds SCProvideSettingsMenuItemsUseCase three times, each time wrapping a tracking(...) fake and an optOut(...) fake and then calling transform(null). Only the two booleans differ, but they sit inside long lines of identical construction. The noise also hides two gaps. The comment says there are no rows without opt-out whatever the tracking state, yet only tracking on is tried. The later comment speaks of the same single row, yet the size of the off list is never asserted.

I fold the two small fake factories and the construction into one helper, menuRows, which takes the tracking state and whether opt-out is offered and returns the rows. Keeping tracking and optOut and adding a third helper on top would leave two one-line methods with a single caller each, so local variables inside the helper serve better. Two boolean parameters can be swapped by mistake, but the parameter names are explicit and the order matches the constructor arguments, and the off scenario would expose a swap. The remark about null input moves to the helper, since that is now the only place in this test where null is passed.

With the setup reduced to a short call, closing the gaps costs one line each. Today, if the use case returned a row for tracking off and opt-out not offered, nothing here would notice, because only true and false are combined. menuRows(false, false) covers that and expects an empty list. Likewise, if tracking off with opt-out offered gave two rows with the first unchecked, the present assertFalse passes; the size check then fails with 2 against an expected 1. An empty list there currently surfaces as an index exception from get(0), and becomes a plain assertion failure instead.

Every existing check stays with the same inputs. The fakes still answer only isVisible and isAnalyticsOptOutEnabled, so the set of permitted calls is unchanged. The new empty case should hold if the existing comment is right, which is exactly what it pins down.

@@ -44,28 +44,29 @@
     }
 
     /**
-     * The tracking row's checked state is expected to follow this isVisible answer.
+     * The menu rows for one tracking state and opt-out flag. The tracking row's checked state is
+     * expected to follow the isVisible answer.
      */
-    private static ListingVisibilityListener tracking(boolean visible) {
-        return fake(ListingVisibilityListener.class, Map.of("isVisible", visible));
-    }
-
-    private static ConfigRepository optOut(boolean enabled) {
-        return fake(ConfigRepository.class, Map.of("isAnalyticsOptOutEnabled", enabled));
+    private static List<CheckedState> menuRows(boolean trackingOn, boolean optOutOffered) {
+        ListingVisibilityListener tracking = fake(ListingVisibilityListener.class, Map.of("isVisible", trackingOn));
+        ConfigRepository config = fake(ConfigRepository.class, Map.of("isAnalyticsOptOutEnabled", optOutOffered));
+        // The input is null, so the use case must work without one.
+        return new SCProvideSettingsMenuItemsUseCase(tracking, config).transform(null);
     }
 
     @Test
     public void trackingRowOnlyWhenOptOutIsOfferedAndCheckedAsTrackingState() {
-        // When opt-out is not offered there are no rows at all, whatever the tracking state. The
-        // test passes null as input, so these cases must work without one.
-        assertTrue(new SCProvideSettingsMenuItemsUseCase(tracking(true), optOut(false)).transform(null).isEmpty());
+        // When opt-out is not offered there are no rows at all, whatever the tracking state.
+        assertTrue(menuRows(true, false).isEmpty());
+        assertTrue(menuRows(false, false).isEmpty());
 
-        List<CheckedState> on = new SCProvideSettingsMenuItemsUseCase(tracking(true), optOut(true)).transform(null);
+        List<CheckedState> on = menuRows(true, true);
         assertEquals(1, on.size());
         assertTrue(on.get(0).isChecked());
 
         // The same single row, now unchecked because the listener reports tracking off.
-        List<CheckedState> off = new SCProvideSettingsMenuItemsUseCase(tracking(false), optOut(true)).transform(null);
+        List<CheckedState> off = menuRows(false, true);
+        assertEquals(1, off.size());
         assertFalse(off.get(0).isChecked());
     }
 
